The expert rank screen always opens on the first category page. A screen that links here for a particular category, such as "B" out of "A", "B" and "C", has no way to ask for that page. The user lands on "A" and must swipe or tap over to it. Callers should be able to pass an optional "selected_type_name" argument naming the category to open first.

Today the fragment builds its pager in initViewPager whenever classifyMap changes. It makes one page per entry of typeNames, sets a fresh FragmentPagerItemAdapter and sets the offscreen limit. Nothing then chooses a page, so the pager starts wherever a new adapter puts it, which is probably the first page. The only way the current page moves is through selectedIndex. Its callback updates the indicator held in tabsEntity and calls setCurrentItem, and onPageSelected writes swipes back into it. The fragment already reads its arguments, for "type" in initViewModel, so an optional category name fits alongside that.

I match the requested name against typeNames instead of taking a raw page index. Callers know category names, not the order the server returns them in, and an index could point to the wrong page if that order changes. The natural moment to apply it is right after the adapter is set, because that is the first point where the pages and their names are known. I put this in a small private method, selectInitialType, called at the end of initViewPager with the same strings array the pages were built from. Each page index then lines up with strings[index].

The selection has to reach three things: viewModel.selectedIndex, the pager and the indicator. Setting selectedIndex alone is not enough. An observable does not notify when the value is unchanged, so if selectedIndex already holds the target, the callback never fires and the pager stays where the new adapter left it. I therefore set selectedIndex, call setCurrentItem(index, false) and update tabsEntity.mDefaultSelectorTypeIndex when the indicator exists. When the value does change, the callback does the same work a second time, which is harmless.

The request is applied only once, tracked by a boolean field. Otherwise every later classifyMap change would yank the user back to the requested category after they had moved on. It counts as applied only when a matching name is found, so a first build with a single title and null typeNames, or with names that do not yet include the requested one, leaves the request pending for a later build. With no arguments, or with no "selected_type_name" in them, the method returns at once and behaviour is as today. Callers that pass no "selected_type_name", including HomeExpertActivity and the existing tests that create the fragment with no arguments, see no difference.

Example: with typeNames {"A","B","C"} and "selected_type_name" set to "B", the pager today shows page 0 titled A after the build. With the new lines it shows page 1, selectedIndex is 1 and the indicator highlights B. With "D", no page matches, so nothing moves and the request stays pending. A test should pin down the "B" case, the case where selectedIndex already equals the target, and that a second classifyMap change after the user swipes does not jump back.

@@ -134,6 +134,12 @@
     private TitleTowTabsEntity tabsEntity;
 
     /**
+     * Set once the optional "selected_type_name" argument has opened its page, so later rebuilds
+     * of the pager do not jump back to it.
+     */
+    private boolean initialTypeApplied;
+
+    /**
      * Pages follow the order of typeNames; with no names there is a single page for title. A
      * name missing from the map puts null into the list for that page.
      */
@@ -164,6 +170,34 @@
         binding.viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(4);
+        selectInitialType(strings);
+    }
+
+    /**
+     * Opens the page named by the optional "selected_type_name" argument, once, on the first
+     * build whose names contain it. Without that argument the pager is left as built.
+     */
+    private void selectInitialType(String[] strings) {
+        if (initialTypeApplied || strings == null || getArguments() == null) {
+            return;
+        }
+        String typeName = getArguments().getString("selected_type_name");
+        if (typeName == null) {
+            return;
+        }
+        for (int index = 0; index < strings.length; index++) {
+            if (typeName.equals(strings[index])) {
+                initialTypeApplied = true;
+                // An unchanged selectedIndex fires no callback, so the pager and the indicator
+                // are moved here as well.
+                viewModel.selectedIndex.set(index);
+                if (tabsEntity != null) {
+                    tabsEntity.mDefaultSelectorTypeIndex.set(index);
+                }
+                binding.viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     /**
